The four calls that show a progress dialog each handle it with their own hand-copied subscriber, and the copies have drifted apart. The refund request closes the dialog before telling the view the outcome, as its own comment explains is needed, while pay types, Alipay and WeChat Pay tell the view first and close the dialog afterwards. Those three also call the view without a null check when the dialog opens. All four calls should follow one rule: the dialog opens only if there is a view, and it is always closed before the view hears the result or the error.

The presenter has five request methods. Four of them, applyForRefund, getPayType, getAliPayInfo and getWxPayInfo, show a progress dialog while the request runs. Each builds its own anonymous DefaultSubscriber with four overrides: onStart opens the dialog, onNetError and onHttpError report the failure, and onNext delivers the result. The copies are nearly identical. They differ in the result type, the view callback that gets the result, the dialog message, and, more importantly, in small details that should be the same but are not.

The first difference is order. The refund subscriber calls dismissNormalProgressDialog before onNetError, onHttpError or onApplyForRefundSuccess. A comment there gives the reason: if the view opens a dialog in response to the outcome, closing the progress dialog afterwards could dismiss the wrong one. The three payment subscribers do the reverse. They call onGetPayTypeResult, onAliPay, onWxPay, onNetError or onHttpError first and dismiss afterwards. Another comment even calls this "the reverse of the refund order". The payment results are exactly the place where the view is most likely to react with new UI. A list of pay types probably turns into a chooser, and the Alipay and WeChat data probably start a payment screen. So the refund rationale applies to them at least as strongly.

The second difference is the null check. Every onNext, onNetError and onHttpError tests depositOrdersView for null, and so does the refund onStart. The onStart overrides in getPayType, getAliPayInfo and getWxPayInfo call depositOrdersView.showNormalProgressDialog without that test. In RxJava 1, onStart runs synchronously inside subscribe, as the refund comment says. A null view therefore makes those three methods throw a NullPointerException straight out of subscribe, after the repository call has been built, while getDepositOrders and applyForRefund quietly go ahead. That is inconsistent with the null checks in every other callback.

Both defects come from the duplication itself. Four copies of the same dialog protocol let each copy pick its own order and its own guards. Fixing them in place would leave four copies that can drift again. So I want the dialog protocol written once. I'll add a private abstract inner class, ProgressSubscriber, that extends DefaultSubscriber and takes the dialog message in its constructor. It is non-static so it can read depositOrdersView directly.

ProgressSubscriber overrides onStart, onNetError, onHttpError and onNext, always with the same shape:
- onStart calls super.onStart() and, if the view is present, shows the dialog with the stored message.
- The two error methods dismiss the dialog and then forward the error.
- onNext dismisses the dialog and then calls a new abstract onResult(T), only while the view is not null.

Each request then subclasses it with a single onResult that hands the value to the right view method.

There is an alternative. I could keep the anonymous subscribers and only swap the statement order and add the null checks in the three onStart overrides. That would be fewer changed lines, but it keeps the four copies. The next person adding a payment channel would copy whichever neighbour is closest and could reintroduce either defect. A template method is the shape the code is already asking for, because each copy differs only in the result callback and the message.

I'll also convert applyForRefund, even though it already behaves correctly. Its subscriber is the model that ProgressSubscriber copies, so converting it changes nothing observable. Leaving it as the one hand-written exception would undo the point of having one place for the rule. Its message "正在申请退款......" moves into the constructor argument, and the three payment calls pass "正在加载......" as before.

getDepositOrders stays as it is. It shows no dialog, and its subscriber forwards errors and results straight to the view. Routing it through ProgressSubscriber would add a dialog it never had, and the task does not ask for that.

The comments need to follow the code. The rationale comment about closing the dialog first moves onto ProgressSubscriber, and so does the RxJava 1 onStart comment. The inline comments in the payment subscribers about the reversed order become false, so they go away. The remark that the pay-type list is passed on unfiltered is still true, so it stays with the new onResult. The file header says the dialog is closed on success and on both error paths, which is still true; I'll add that it is closed before the view hears the outcome. The field's javadoc lists onNext, onNetError and onHttpError as the callbacks that check for null, and onStart now belongs in that list too.

Here is getPayType("A1") with a live view and a successful response carrying two pay types. Today the view sees showNormalProgressDialog("正在加载......"), then onGetPayTypeResult with the two-element list, then dismissNormalProgressDialog. Afterwards it sees showNormalProgressDialog("正在加载......"), dismissNormalProgressDialog, then onGetPayTypeResult with the same list. The list itself, the message and the view methods involved are unchanged; only the position of the dismiss moves. An HTTP error on getAliPayInfo follows the same pattern: today onHttpError(info) comes before the dismiss, afterwards the dismiss comes first, exactly as applyForRefund already does.

Now take getWxPayInfo("A1") on a presenter built with a null view. Today subscribe calls onStart, which dereferences the null field, so getWxPayInfo throws a NullPointerException to its caller. Afterwards onStart skips the dialog, the request is sent, and every later callback finds the view null and does nothing. That is the same behaviour applyForRefund and getDepositOrders have today with a null view.

There are a few edge cases to check:
- The view can be non-null at onStart and still be the same object at onNext, because the field is never reassigned after construction. Each callback therefore sees the same view it started with.
- onResult is only reached from onNext after the null check, so the subclasses can call the view without guarding again.
- onCompleted is not overridden anywhere today, so DefaultSubscriber's handling of it is untouched.
- The subclass type parameter Void for the refund still lets the response type of applyForRefund flow through unchanged.

No caller needs to change. The fragment constructs the presenter with itself and calls getDepositOrders with a page, page size and status, and getPayType, getAliPayInfo, getWxPayInfo and applyForRefund with an order number. All of those signatures stay as they are, and the contract interface is untouched. ProgressSubscriber is private, so nothing outside the presenter can depend on it.

A test with a mocked view and a stubbed repository should pin down the order. For each of the four dialog-showing methods, it should verify in order that showNormalProgressDialog gets the expected message, then dismissNormalProgressDialog, then the matching result or error callback. It should do that for a success, a network error and an HTTP error. A second test should construct the presenter with null and check that getPayType, getAliPayInfo and getWxPayInfo return without throwing. A third should confirm that getDepositOrders never touches the dialog methods.

@@ -4,8 +4,9 @@
  * constructor. Every method follows the same path: build a TransferOrderRepository with
  * RetrofitManager, run the call on the IO scheduler and deliver the callbacks on the Android main
  * thread through a DefaultSubscriber. The only shared state is the view reference. All methods
- * except getDepositOrders show a progress dialog when the subscription starts and close it in the
- * success path and in both error paths.
+ * except getDepositOrders go through one shared progress subscriber, which shows a progress dialog
+ * when the subscription starts and closes it in the success path and in both error paths, always
+ * before the view is told the outcome.
  */
 package com.zy.zhuanzhen.presenter;
 
@@ -28,8 +29,8 @@
 public class DepositOrdersPresenter implements DepositOrdersContract.DepositOrdersPresenter {
 
     /**
-     * The only state this presenter keeps; every onNext, onNetError and onHttpError callback
-     * checks it for null before using it.
+     * The only state this presenter keeps; every onStart, onNext, onNetError and onHttpError
+     * callback checks it for null before using it.
      */
     private DepositOrdersContract.DepositOrdersView depositOrdersView;
 
@@ -38,6 +39,60 @@
      */
     public DepositOrdersPresenter(DepositOrdersContract.DepositOrdersView depositOrdersView) {
         this.depositOrdersView = depositOrdersView;
+    }
+
+    /**
+     * Subscriber for every call that shows a progress dialog while it runs. The dialog is shown
+     * with the given message when the subscription starts, and it is closed before the view is told
+     * the outcome, in the success path and in both error paths, so any dialog the view opens in
+     * response is not dismissed by mistake. Subclasses only hand the result to the view.
+     */
+    private abstract class ProgressSubscriber<T> extends DefaultSubscriber<T> {
+
+        private final String progressMessage;
+
+        ProgressSubscriber(String progressMessage) {
+            this.progressMessage = progressMessage;
+        }
+
+        /**
+         * Called after the dialog has been dismissed, and only while the view is not null.
+         */
+        protected abstract void onResult(T result);
+
+        // In RxJava 1 onStart runs on the calling thread when subscribe is invoked, before the
+        // request is sent, so the dialog is always up before any callback can close it.
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (depositOrdersView != null) {
+                depositOrdersView.showNormalProgressDialog(progressMessage);
+            }
+        }
+
+        @Override
+        protected void onNetError(Throwable e) {
+            if (depositOrdersView != null) {
+                depositOrdersView.dismissNormalProgressDialog();
+                depositOrdersView.onNetError(e);
+            }
+        }
+
+        @Override
+        protected void onHttpError(HttpErrorInfo info) {
+            if (depositOrdersView != null) {
+                depositOrdersView.dismissNormalProgressDialog();
+                depositOrdersView.onHttpError(info);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (depositOrdersView != null) {
+                depositOrdersView.dismissNormalProgressDialog();
+                onResult(t);
+            }
+        }
     }
 
     /**
@@ -85,43 +140,10 @@
                 .applyForRefund(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Void>() {
-                    @Override
-                    protected void onNetError(Throwable e) {
-                        if (depositOrdersView != null) {
-                            // In each refund path the dialog is closed before the view is told the
-                            // outcome, so any dialog the view opens in response is not dismissed
-                            // by mistake.
-                            depositOrdersView.dismissNormalProgressDialog();
-                            depositOrdersView.onNetError(e);
-                        }
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpErrorInfo info) {
-                        if (depositOrdersView != null) {
-                            depositOrdersView.dismissNormalProgressDialog();
-                            depositOrdersView.onHttpError(info);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        if (depositOrdersView != null) {
-                            depositOrdersView.dismissNormalProgressDialog();
-                            depositOrdersView.onApplyForRefundSuccess();
-                        }
-                    }
-
-                    // In RxJava 1 onStart runs on the calling thread when subscribe is invoked,
-                    // before the request is sent, so the dialog is always up before any callback
-                    // can close it.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (depositOrdersView != null) {
-                            depositOrdersView.showNormalProgressDialog("正在申请退款......");
-                        }
+                .subscribe(new ProgressSubscriber<Void>("正在申请退款......") {
+                    @Override
+                    protected void onResult(Void aVoid) {
+                        depositOrdersView.onApplyForRefundSuccess();
                     }
                 });
     }
@@ -136,39 +158,12 @@
                 .getPayType(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<List<PayType>>() {
-                    @Override
-                    protected void onNetError(Throwable e) {
-                        if (depositOrdersView != null) {
-                            // Here the view receives the error first and the dialog is closed
-                            // afterwards, the reverse of the refund order.
-                            depositOrdersView.onNetError(e);
-                            depositOrdersView.dismissNormalProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpErrorInfo info) {
-                        if (depositOrdersView != null) {
-                            depositOrdersView.onHttpError(info);
-                            depositOrdersView.dismissNormalProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<PayType> payTypes) {
-                        if (depositOrdersView != null) {
-                            // The list is passed to the view as received, with no filtering or
-                            // empty check.
-                            depositOrdersView.onGetPayTypeResult(payTypes);
-                            depositOrdersView.dismissNormalProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        depositOrdersView.showNormalProgressDialog("正在加载......");
+                .subscribe(new ProgressSubscriber<List<PayType>>("正在加载......") {
+                    @Override
+                    protected void onResult(List<PayType> payTypes) {
+                        // The list is passed to the view as received, with no filtering or
+                        // empty check.
+                        depositOrdersView.onGetPayTypeResult(payTypes);
                     }
                 });
     }
@@ -183,37 +178,12 @@
                 .getAliPayInfo(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<AliPay>() {
-                    @Override
-                    protected void onNetError(Throwable e) {
-                        if (depositOrdersView != null) {
-                            depositOrdersView.onNetError(e);
-                            depositOrdersView.dismissNormalProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpErrorInfo info) {
-                        if (depositOrdersView != null) {
-                            depositOrdersView.onHttpError(info);
-                            depositOrdersView.dismissNormalProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(AliPay payTypes) {
-                        if (depositOrdersView != null) {
-                            // The AliPay object is handed to the view, which is responsible for
-                            // starting the payment; the dialog closes afterwards.
-                            depositOrdersView.onAliPay(payTypes);
-                            depositOrdersView.dismissNormalProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        depositOrdersView.showNormalProgressDialog("正在加载......");
+                .subscribe(new ProgressSubscriber<AliPay>("正在加载......") {
+                    @Override
+                    protected void onResult(AliPay aliPay) {
+                        // The AliPay object is handed to the view, which is responsible for
+                        // starting the payment once the dialog is gone.
+                        depositOrdersView.onAliPay(aliPay);
                     }
                 });
     }
@@ -228,37 +198,10 @@
                 .getWxPayInfo(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<WXPayInfo>() {
-                    @Override
-                    protected void onNetError(Throwable e) {
-                        if (depositOrdersView != null) {
-                            depositOrdersView.onNetError(e);
-                            depositOrdersView.dismissNormalProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpErrorInfo info) {
-                        if (depositOrdersView != null) {
-                            depositOrdersView.onHttpError(info);
-                            depositOrdersView.dismissNormalProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(WXPayInfo payTypes) {
-                        if (depositOrdersView != null) {
-                            // The WXPayInfo result goes to the view before the dialog is
-                            // dismissed, the same order used in the other payment callbacks.
-                            depositOrdersView.onWxPay(payTypes);
-                            depositOrdersView.dismissNormalProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        depositOrdersView.showNormalProgressDialog("正在加载......");
+                .subscribe(new ProgressSubscriber<WXPayInfo>("正在加载......") {
+                    @Override
+                    protected void onResult(WXPayInfo wxPayInfo) {
+                        depositOrdersView.onWxPay(wxPayInfo);
                     }
                 });
     }
